In the lanmu head grid, a cell can stay without picture and brief although the data for its entry has already arrived. Each answer is offered only to the cell that asked for it. If the entry has since moved to another cell, that cell stays blank until its own request comes back, and for good if that request brings nothing, until the entry is bound again. An arriving answer should appear in whatever cells of this grid show the entry at that moment, and never under another entry's title. When requests are sent should stay as it is.

When getView binds an entry that is not ready, it blanks the picture and the brief and calls getMoreLanmuDetailBeanData with that cell's image view and text view. The callback captures those two views. When the answer arrives it marks the bean ready, then compares the captured text view's tag with the bean and returns if they differ. That comparison rightly keeps one entry's brief from landing under another entry's title. But it answers only whether the asking cell still shows the entry, not whether some other cell does now.

The gap opens when an entry moves between cells while a request is pending. Say entry X is bound in cell A and request 1 goes out. The user scrolls, A is rebound to entry Y, and X comes back in cell B, which is blanked and sends request 2. If answer 1 arrives first, X becomes ready, A's tag is Y, and the callback returns. B shows X's title with an empty brief and no picture, although everything it needs is now on the bean.

Normally answer 2 repairs this a moment later. It does not if request 2 brings no result, since the callback then probably leaves before it touches any view; I should confirm that early exit. The order can also be the reverse: MainService.addTaskAtFirst suggests that newer commands run ahead of older ones, so request 2 may come back empty before request 1 succeeds. Then the success reaches only A, is turned away there, and B stays blank until something binds X again. The ready flag does not help, because only getView reads it.

The remedy is to let the callback look for its cells when the answer arrives, instead of remembering the ones from when the question was asked. Every bind already sets the bean as the tag of the cell's text view, so the information exists. What is missing is a way to reach the cells. I register each ViewHolder in the adapter when setViewHolder creates it, and the callback goes through them and fills each one whose tag is this bean. The comparison stays by reference, so two entries with equal contents are not confused.

With the example above, take a brief of "Part one" for X. Under the present lines answer 1 leaves A with Y's content and B with "". Under the new lines answer 1 skips A, because its tag is Y, and sets B's brief to "Part one" and its picture to X's image. If request 2 then brings nothing, B already has its content. If it succeeds, B is drawn once more with whatever that answer contains.

I considered walking the children of the parent passed to getView. That ties the callback to how the grid arranges its children, and each pending request would hold on to the whole parent. Calling notifyDataSetChanged on success would also reach B, but it rebinds every visible cell, and each one that is still unready would send another request, which is worse than the problem. Going through the adapter's own holders touches only the cells concerned.

Holding the cells needs some care about lifetime. LanmuFragment keeps these adapters in a HashMap and calls setNoNeedToUpdateUI on a previous one before it builds another, so an adapter may well outlive its grid. A plain list of holders could keep discarded views alive for that long. A WeakHashMap keyed by ViewHolder avoids this: the cell's own tag holds the holder strongly, so an entry lasts as long as its cell and can go afterwards. ViewHolder does not define equals, so the keys compare by identity.

Some edge cases follow from the loop. No cell may show the entry any more; then nothing is drawn, and the bean is still marked ready for the next bind. A recycled cell waiting for reuse may still carry X's tag and be filled off screen, which is harmless because the next bind overwrites or blanks it. If two cells carry the same bean, both are filled, as they should be. The callback already writes to views, so it presumably runs on the UI thread, where getView cannot add a holder in the middle of the loop; that assumption is worth checking.

The two lines that draw the picture and the brief now stand both in getView and in the callback. I put them into one small method, so that a ready bind and an arriving answer fill a cell in the same way, picture first and then text. The request method no longer needs the image view, the text view or the position, so its parameters shrink to the id and the bean. Each bind of an unready entry still queues its own command; reducing those is a separate question. The comments about the tag have to describe its new role.

A test should hold the callbacks back and release them by hand. It binds X in A, rebinds A to Y, binds X in B, then delivers only the first answer: B must show X's brief and A must be untouched. A second case delivers an empty answer for B's request first and the success for A's request afterwards, with the same expectation. A third delivers an answer when no cell shows X, then binds X and expects its content without a new command.

@@ -4,7 +4,8 @@
  * marked ready, it blanks the image and text and queues a LanmuDetailMoreCommand on MainService.
  * The callback stores the fetched brief and image URL on the bean and marks it ready, so later
  * binds draw from the bean without another request. Each cell's text view carries the bean it
- * currently shows as its tag, which lets the callback tell whether the cell has since been reused.
+ * currently shows as its tag. The callback goes through the adapter's cells and fills those that
+ * show its entry at that moment, whichever cell the request was made for.
  */
 package cn.solnemex.adapter.lanmu;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.solnemex.MainApplication;
 import cn.solnemex.R;
@@ -41,6 +45,12 @@
 	private FinalBitmap mFinalBitmap;
 	private String mCid;
 
+	/**
+	 * The holders of all cells this adapter has inflated; the values carry no meaning. A holder is
+	 * kept alive by the tag of its cell, so the weak keys let discarded cells go.
+	 */
+	private Map<ViewHolder, Boolean> mViewHolders = new WeakHashMap<ViewHolder, Boolean>();
+
 	public LanmuHeadGridViewAdapter(Context context, String cid) {
 		this.mContext = context;
 		mMainApplication = (MainApplication) mContext.getApplicationContext();
@@ -67,22 +77,17 @@
 			viewHolder.mVideoTitleTextView1.setText(lanmuDetailNormalPartBean
 					.getTitle());
 			// The tag holds the bean itself, not the position. The callback compares it by
-			// reference to detect a cell rebound to another entry.
+			// reference to find the cells that show its entry when the answer arrives.
 			viewHolder.mVideoExtraMessageTextView1.setTag(lanmuDetailNormalPartBean);
 
 			if (lanmuDetailNormalPartBean.ismIsAllDataReady()) {
-				mFinalBitmap.display(viewHolder.mVideoRecyclingImageView1,
-						lanmuDetailNormalPartBean.getmModiFiedImgUrl());
-				viewHolder.mVideoExtraMessageTextView1
-						.setText(lanmuDetailNormalPartBean.getmModifiedBrief());
+				showMoreData(viewHolder, lanmuDetailNormalPartBean);
 			} else {
 				// Cleared first so a recycled cell does not keep the previous entry's picture and
 				// brief while this entry's request is pending.
 				viewHolder.mVideoRecyclingImageView1.setImageDrawable(null);
 				viewHolder.mVideoExtraMessageTextView1.setText("");
 				getMoreLanmuDetailBeanData(lanmuDetailNormalPartBean.getVsetId(),
-						viewHolder.mVideoRecyclingImageView1,
-						viewHolder.mVideoExtraMessageTextView1, position,
 						lanmuDetailNormalPartBean);
 			}
 		}
@@ -90,8 +95,6 @@
 	}
 
 	private void getMoreLanmuDetailBeanData(String vsetId,
-			final ImageView imageView, final TextView textView,
-			final int position,
 			final LanmuDetailBean.LanmuDetailNormalPartBean lanmuDetailNormalPartBean) {
 		String url = mMainApplication.getPaths().get("vlist_url")
 				+ "&vsid=" + vsetId + "&p=1&n=1";
@@ -120,21 +123,35 @@
 						// this entry then shows the data straight from the bean without a new
 						// request.
 						lanmuDetailNormalPartBean.setmIsAllDataReady(true);
-						// Reference check: if the cell was rebound to a different bean while the
-						// request ran, writing here would show this entry's image and brief under
-						// another title.
-						if (textView.getTag() != lanmuDetailNormalPartBean) {
-							return;
-						}
-						mFinalBitmap.display(imageView,
-								lanmuDetailNormalPartBean.getmModiFiedImgUrl());
-						textView.setText(lanmuDetailNormalPartBean
-								.getmModifiedBrief());
+						showMoreDataInBoundCells(lanmuDetailNormalPartBean);
 					}
 				});
 		// Every bind of an unready entry queues its own command. Scrolling an entry out and back
 		// before its response arrives can therefore queue several commands for it.
 		MainService.addTaskAtFirst(lanmuDetailMoreCommand);
+	}
+
+	/**
+	 * Fills every cell that shows the given entry now. The entry may have moved to another cell
+	 * while its request ran, so the cell that asked is not treated specially.
+	 */
+	private void showMoreDataInBoundCells(
+			LanmuDetailBean.LanmuDetailNormalPartBean lanmuDetailNormalPartBean) {
+		for (ViewHolder viewHolder : mViewHolders.keySet()) {
+			// Reference check: a cell bound to a different bean must not get this entry's image
+			// and brief under another title.
+			if (viewHolder.mVideoExtraMessageTextView1.getTag() == lanmuDetailNormalPartBean) {
+				showMoreData(viewHolder, lanmuDetailNormalPartBean);
+			}
+		}
+	}
+
+	private void showMoreData(ViewHolder viewHolder,
+			LanmuDetailBean.LanmuDetailNormalPartBean lanmuDetailNormalPartBean) {
+		mFinalBitmap.display(viewHolder.mVideoRecyclingImageView1,
+				lanmuDetailNormalPartBean.getmModiFiedImgUrl());
+		viewHolder.mVideoExtraMessageTextView1
+				.setText(lanmuDetailNormalPartBean.getmModifiedBrief());
 	}
 
 	private void setViewHolder(View convertView) {
@@ -146,6 +163,7 @@
 		viewHolder.mVideoTitleTextView1 = (TextView) convertView
 				.findViewById(R.id.video_title_text_view_1);
 		convertView.setTag(viewHolder);
+		mViewHolders.put(viewHolder, Boolean.TRUE);
 	}
 
 	private static class ViewHolder {
